When the timeline binds fresh cards to a stack the user is already looking at, the stack takes no account of which card was on top. A card added or removed ahead of it can leave a different card in front, and the new cards are not told whether they are visible. Keep the user's card on top across such a refresh, fall back to its nearest remaining neighbour if it is gone, and give the cards of a visible stack their correct visibility. Do not log a card as seen again merely because it was refreshed. A holder reused for another stack, or rebound while hidden, should start at the first card.

The weakness is in `bind`. It assigns `item.cards` to the adapter, applies `initialPosition` if the holder matches, and then stops. Nothing there asks which card was on top before the assignment, and nothing tells the newly assigned cards whether they are VISIBLE or HIDDEN. That is enough for the first bind of a fresh holder, but a holder in a RecyclerView is bound repeatedly, either with refreshed content or for a different stack.

The stack is positioned by index, while the user thinks in terms of cards. Take cards a, b and c with b on top, so the index is 1. A refresh delivers x, a, b, c. The present `bind` makes no scroll call once `initialPosition` is spent, so the layout manager probably keeps index 1 and a now covers b. The user loses their card without touching anything.

Visibility has a matching gap. `onXViewStateChanged` notifies cards when the outer timeline reports a state, and snaps probably do the same for a visible stack. A rebind is neither of those, so `bind` itself sends no `notifyViewStateChanged` call. If the adapter builds new items with new render contexts when `cards` is set, which is likely, those contexts hold no correct state until the next swipe or report.

The fix is to anchor the stack to a card id instead of an index. I keep two pieces of state: `cardIds`, the ids bound last in stack order, and `topCardId`, the card to hold on top. On each bind I compare the new ids with the previous ones and look up where the anchor has gone. Ids are the right key because `onDisplayedCardChanged` already identifies the top card by id.

Keeping the old index and only clamping it to the new size would be simpler. It would avoid a position past the end, but it would still show a in the example above, so it does not solve the problem. Handling this in the outer timeline is also possible, but the holder owns the layout manager and the inner adapter, so the knowledge belongs here.

When the anchored card has been removed, I want the result to feel like the card was taken off the stack. `findTopCardIndex` therefore walks the old order from the anchor onwards, then backwards from the card before it, and takes the first id that still exists. With a, b, c and b on top, a refresh to a, c gives c at index 1. With c on top and a refresh to a, b, there is nothing after c, so the result is b, also at index 1.

A holder can also be recycled for an unrelated stack. I treat the two binds as the same stack only if at least one card id survives. If none does, `topCardId` is cleared and the lookup returns 0, so the new stack opens on its first card and does not inherit an index from the old one. This assumes that a card id does not appear in two stacks, which is probably so because the ids identify cards to the timeline.

In that unrelated case I deliberately do not send visibility from `bind`. `currentViewState` may still describe the previous occupant if the outer timeline recycles a holder without reporting HIDDEN first, and marking an offscreen card VISIBLE would be worse than waiting. The drawback is that a visible stack whose cards are all replaced still waits for the next report or snap, exactly as it does today.

A hidden stack is meant to rest on its first card, since `onXViewStateChanged` scrolls to position 0 for HIDDEN. Clearing `topCardId` there makes a later rebind agree with that. If the smooth scroll back is still running when new cards arrive, the stack goes straight to position 0. The anchor can be set while hidden only by the initial position, and it has to be, because otherwise a second bind before the first VISIBLE report would throw that position away.

The initial position keeps its precedence and its existing semantics. It applies only when `adapterPosition` equals `xIndex`, it is cleared once used, and it always issues the `scrollToPosition` call with `yIndex`. For ordinary rebinds I scroll only when the target index is valid and differs from `firstVisibleItemPosition`. An empty list therefore triggers no scroll, and a refresh that leaves the card at the same index does not interrupt a drag or a running smooth scroll.

Logging needs care, because `onVisibleItemChanged` calls `logCardVisible` every time it runs with a position inside the item indices. Calling it from `bind` as it stands would count b as seen again after each refresh. Moving the stack may also make the layout manager report a changed position on the next layout, which would probably log it once more. So the log is skipped when the card id equals `topCardId`. A VISIBLE report from the outer timeline passes `logUnchanged = true`, so it logs its top card every time as now, including a card reached through the initial position.

In the first example with a visible stack, the new `bind` finds b at index 2, scrolls there, notifies b as VISIBLE and x, a and c as HIDDEN, and logs nothing. In the removal example c becomes VISIBLE and is logged once, because its id differs from the anchor b.

I leave `onDisplayedCardChanged` tied to snaps. If a removed card is replaced by its neighbour at the same index, the outer side may therefore not hear of the new id until the next snap. Calling back from `bind` would run the callback during the outer list's layout pass, and whether its receiver tolerates that still has to be checked. `CardsTimelineFragment` only tests the holder's type and `TimelineXScrollRecyclerAdapter` constructs it; the constructor keeps its parameters, so both compile unchanged.

A test should pin down an insertion before the top card, removal of the top card in the middle and at the end, an empty refresh, a rebind with no shared ids, and a hidden rebind. For the visible cases it should check the notified states and the number of log calls as well as the position. One assumption has to be confirmed alongside: the adapter's `items` must reflect `cards` as soon as the assignment returns, because `bind` reads the ids immediately afterwards.

@@ -6,6 +6,8 @@
  * the rest HIDDEN; when hidden, every card is marked HIDDEN and the stack scrolls back to the
  * first card. Every snap reports the top card's id to onDisplayedCardChanged regardless of
  * visibility. An optional initial position scrolls one matching holder to a given card once.
+ * Binding the same stack again keeps its top card in place by id, or moves to the nearest card
+ * that is left; a holder reused for another stack starts at the first card.
  */
 package com.briviza.paxexperiencenavigation.ui.timeline.recycler.viewholder
 
@@ -47,6 +49,18 @@
     private var currentViewState = State.HIDDEN
 
     /**
+     * Ids of the cards bound last, in stack order. Compared with the next cards to tell a refresh
+     * of the same stack from a holder reused for another stack.
+     */
+    private var cardIds: List<String> = emptyList()
+
+    /**
+     * Id of the card to keep on top when cards are bound again. Null means the first card, which
+     * is where a hidden stack rests.
+     */
+    private var topCardId: String? = null
+
+    /**
      * Built with a visible-card count of 3 and a 6 dp item offset converted to pixels; the scale
      * rates are set only when the manager's animation is a DefaultAnimation.
      */
@@ -81,24 +95,58 @@
         get() = yLayoutManager.firstVisibleItemPosition != 0
 
     override fun bind(item: XScrollItem) {
+        val previousCardIds = cardIds
         yScrollAdapter.cards = item.cards
-        // Scrolls only the holder whose adapter position equals xIndex, then clears the position
-        // so the jump happens at most once per holder.
-        initialPosition?.let { initialPosition ->
-            if (adapterPosition == initialPosition.xIndex) {
-                yScrollRecycler.scrollToPosition(initialPosition.yIndex)
-                this.initialPosition = null
-            }
-        }
+        cardIds = yScrollAdapter.items.map { it.card.id }
+
+        val isSameStack = cardIds.any { it in previousCardIds }
+        if (!isSameStack) {
+            topCardId = null
+        }
+
+        val initialIndex = takeInitialIndex()
+        val topIndex = initialIndex ?: findTopCardIndex(previousCardIds)
+        // Without an initial position the stack is left alone when it already rests on the right
+        // index, so a refresh does not interrupt a running scroll.
+        val isMoveNeeded = topIndex in cardIds.indices &&
+            topIndex != yLayoutManager.firstVisibleItemPosition
+        if (initialIndex != null || isMoveNeeded) {
+            yScrollRecycler.scrollToPosition(topIndex)
+        }
+
+        if (currentViewState == State.VISIBLE) {
+            // The stored state may belong to the previous stack, so it is passed on only to a
+            // refresh of the same one.
+            if (isSameStack) {
+                onVisibleItemChanged(visibleItemPosition = topIndex)
+            }
+        } else if (initialIndex != null || topCardId != null) {
+            topCardId = cardIds.getOrNull(topIndex)
+        }
+    }
+
+    /**
+     * Returns the initial card index only for the holder whose adapter position equals xIndex,
+     * then clears the position so the jump happens at most once per holder.
+     */
+    private fun takeInitialIndex(): Int? {
+        val position = initialPosition ?: return null
+        if (adapterPosition != position.xIndex) return null
+        initialPosition = null
+        return position.yIndex
     }
 
     override fun onXViewStateChanged(newState: State) {
         currentViewState = newState
         if (newState == State.HIDDEN) {
             yScrollRecycler.smoothScrollToPosition(0)
+            topCardId = null
             onAllItemsHidden()
         } else {
-            onVisibleItemChanged(visibleItemPosition = yLayoutManager.firstVisibleItemPosition)
+            onVisibleItemChanged(
+                visibleItemPosition = yLayoutManager.firstVisibleItemPosition,
+                logUnchanged = true
+            )
         }
     }
 
@@ -106,7 +154,10 @@
         yScrollRecycler.smoothScrollToPosition(0)
     }
 
-    private fun onVisibleItemChanged(visibleItemPosition: Int) {
+    /**
+     * @param logUnchanged logs the card even if it is already the known top card
+     */
+    private fun onVisibleItemChanged(visibleItemPosition: Int, logUnchanged: Boolean = false) {
         val cardItems = yScrollAdapter.items
         // Positions outside the item indices do nothing, and neither does any position when the
         // list is empty.
@@ -114,13 +165,32 @@
         if (forward) {
             val visibleItem = cardItems[visibleItemPosition]
             visibleItem.renderContext.notifyViewStateChanged(State.VISIBLE)
-            FirebaseAnalytics.logCardVisible(visibleItem.card.id, visibleItem.card.position.axis)
+            // A card that only moved to another index in a refresh has been logged already.
+            if (logUnchanged || visibleItem.card.id != topCardId) {
+                FirebaseAnalytics.logCardVisible(visibleItem.card.id, visibleItem.card.position.axis)
+            }
+            topCardId = visibleItem.card.id
             // Copies the list and drops the visible entry to hide the rest; with three items and
             // position 1, item 1 becomes VISIBLE and items 0 and 2 HIDDEN.
             cardItems.toMutableList().apply { removeAt(visibleItemPosition) }.forEach { hiddenItem ->
                 hiddenItem.renderContext.notifyViewStateChanged(State.HIDDEN)
             }
         }
+    }
+
+    /**
+     * Index in the current cards of the card that was on top before. If that card is gone, the
+     * nearest remaining card after it is used, then the nearest one before it. Falls back to 0.
+     */
+    private fun findTopCardIndex(previousCardIds: List<String>): Int {
+        val previousTopId = topCardId ?: return 0
+        val previousTopIndex = previousCardIds.indexOf(previousTopId)
+        if (previousTopIndex == -1) return 0
+
+        val topAndFollowing = previousCardIds.drop(previousTopIndex)
+        val preceding = previousCardIds.take(previousTopIndex).asReversed()
+        val remainingId = (topAndFollowing + preceding).firstOrNull { it in cardIds } ?: return 0
+        return cardIds.indexOf(remainingId)
     }
 
     private fun onAllItemsHidden() {
